The play-games-first prompt on the withdraw page can only show the fixed title and tips text from the global withdraw config, or the string resources when the config has none. A caller that knows something specific, such as how much is still missing or what to play next, has no way to put that into the prompt. Callers should be able to pass their own title and tips text when they open the prompt. When a passed text is non-empty it wins over both the config and the resources. Callers that pass nothing keep exactly today's texts and reported events.

Today showGameTips takes a FragmentManager and an index. It puts only the index into the arguments Bundle and shows the dialog. In onViewCreated the four texts start from string resources. Each one is then replaced by the matching field of ConfigManager.getWithdrawConfig() when that field is non-empty. The config is global, so every place that opens this prompt gets the same wording. The index is the only thing a caller can vary, and it only changes which place ids are reported, not what the user reads.

The prompt's job is to tell the user why the withdrawal is not yet possible. The useful part of that message is often the specific part. So the gap is real: the tips line and the title are exactly the texts a caller would want to tailor, and the dialog gives them no way in.

I want a second showGameTips that also takes a nullable title and a nullable tips text and stores them in the arguments under two new keys. The existing two-argument method stays public with the same signature and simply calls the new one with nulls. The current caller in CommonFragment, which calls showGameTips(getFragmentManager(), 0), therefore compiles unchanged and behaves exactly as before.

I put the texts in the arguments Bundle rather than in setters or public fields on the dialog instance, because that is how the index already travels. Arguments survive when the fragment is recreated, so a restored dialog still shows the caller's text. A setter would lose it on recreation and fall back to the config silently. I also considered overriding all four texts. But the not-enough headline and the button label are generic, and the config already handles them well, so I keep the change to the two texts that carry situation-specific content.

In onViewCreated I read the arguments after the config block and before the setText calls. That gives an order of resource, then config, then caller, which makes the caller's non-empty text win. Each text is checked with TextUtils.isEmpty, the same test the config block uses. Null and "" both mean "no override". Bundle.putString accepts null, and getString returns null for it, so passing null from the two-argument overload needs no special casing. When getArguments() is null the block is skipped, just as keyIndex already falls back to 0 in that case. The keyIndex line and the view event stay where they are, so the reported place ids do not depend on the new texts at all.

Take showGameTips(fm, 0) with a config whose fullTipsText is "Play games first". Today and afterwards, tv_tips shows "Play games first" and the view event uses 1000000006. Now take showGameTips(fm, 1, null, "Two more games to unlock"). The title still comes from the config's gameTipsTitle, or from R.string.to_wd_game_tips when that field is empty. The tips line shows "Two more games to unlock". The view event uses 1000000007, and a click on the earn-more button reports 1000000013 as before. Passing "" as the title behaves the same as null.

The class header comment currently says the texts come from the config or otherwise the resources. Once callers can override two of them that is no longer the whole truth, so I extend it to mention the caller-supplied title and tips. The new overload gets its own doc comment explaining the precedence. The new key constants are documented like ARG_KEY_INDEX. The existing comment about mixing config and resource text stays accurate as it is.

A test should pin down several things. With the two-argument call, the four TextViews match today's config-or-resource choice. A non-empty tips argument shows up in tv_tips even when the config's fullTipsText is set. An empty or null argument leaves the config or resource text in place. The override is independent per field, so setting only the title keeps the config tips. Finally, after the fragment is recreated, the caller's text is still shown, and the view event is reported again with the place id chosen by the index.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw-page prompt to play games first, with the not-enough, title, tips and button
  * texts taken from the global withdraw config when those strings are non-empty and from string
- * resources otherwise. showGameTips passes an index through the arguments. onViewCreated stores it
+ * resources otherwise. A caller may pass its own title and tips text, which win over both when
+ * non-empty. showGameTips passes an index through the arguments. onViewCreated stores it
  * in keyIndex and uses it to choose which view event to report, and onClick uses it again to
  * choose the click event. Index 0 picks one pair of place ids, and any other value picks the other
  * pair.
@@ -40,15 +41,34 @@
      */
     public static final String ARG_KEY_INDEX = "args_key_index";
     /**
+     * Bundle key for an optional title that, when non-empty, wins over the config and resource title.
+     */
+    public static final String ARG_KEY_TITLE = "args_key_title";
+    /**
+     * Bundle key for an optional tips text that, when non-empty, wins over the config and resource tips.
+     */
+    public static final String ARG_KEY_TIPS = "args_key_tips";
+    /**
      * Set in onViewCreated before any click can arrive, then read by onClick; it is 0 when there
      * are no arguments.
      */
     public int keyIndex;
 
     public static void showGameTips(FragmentManager fragmentManager, int index) {
+        showGameTips(fragmentManager, index, null, null);
+    }
+
+    /**
+     * Like showGameTips(fragmentManager, index), but a non-empty title or tips text passed here
+     * wins over the config and the resources; null or empty keeps the usual choice.
+     */
+    public static void showGameTips(FragmentManager fragmentManager, int index,
+                                    @Nullable String title, @Nullable String tips) {
         WithdrawGameTipsDialog dialog = new WithdrawGameTipsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_KEY_INDEX, index);
+        bundle.putString(ARG_KEY_TITLE, title);
+        bundle.putString(ARG_KEY_TIPS, tips);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager);
     }
@@ -99,6 +119,20 @@
             }
         }
 
+        // Texts passed by the caller are checked last, so each non-empty one wins over both config
+        // and resources.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_KEY_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                tvTipsTitle = argTitle;
+            }
+            String argTips = args.getString(ARG_KEY_TIPS);
+            if (!TextUtils.isEmpty(argTips)) {
+                tvTipsText = argTips;
+            }
+        }
+
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(tvNotEnoughText);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(tvTipsTitle);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(tvTipsText);
